The char list can only take chars one at a time. A caller holding a char array, part of one, or another list has to loop over add or insert. Each insert in such a loop shifts the whole tail again, and a long append can reallocate the array several times on the way up. The list should also be able to append a whole array, a slice of an array, or another list, and insert an array at a position. Each of these should grow the storage at most once and move the tail only once.

Today the only ways to put chars into the list are add and insert, and each takes a single char. Both start by calling ensureCapacity with size + 1, so growth is decided one element at a time. insert then shifts everything from index to the end right by one slot with System.arraycopy. The class comment says adding grows the array by doubling, and that holds, but only ever for one char's worth of need.

The cost shows as soon as a caller has a run of chars. Take a list whose array is length 8 with size 8, and add 20 chars in a loop. The 9th add doubles the array to 16. The 17th doubles it to 32, with a full copy each time. Inserting k chars at position 0 of an n-element list shifts the tail k times, which is O(n·k) moves where one shift of k slots would do. ensureCapacity already handles a target far above the current length, since its while loop doubles until capacity fits, so nothing prevents asking for the whole need at once. With ensureCapacity(28) the same 8-length array goes 8, 16, 32 inside the loop and reallocates only once.

So I want bulk entry points that lean on what is already here. The first appends a range of a char array: check the range, call ensureCapacity(size + length), copy with one arraycopy into data at size, then bump size by length. Appending a whole array delegates to that with offset 0 and the array length. Appending another CharList delegates with the other list's data and size. That is legal because the field is private to the class, not to the instance, and it also means no intermediate copy via toArray. The fourth method inserts an array at an index. It grows once, moves the tail right by vals.length with one arraycopy, copies vals into the gap, and adds vals.length to size. It is the same pattern insert uses, widened from one slot to many.

I considered building these as loops over add and insert, which is what a caller does today. That gives no benefit beyond convenience, and the reallocation and shifting are the point. I also considered a single-index "reserve" method, but ensureCapacity is already public. The problem is not that callers cannot pre-size. It is that they have to do the arithmetic and the copying themselves.

Bounds need care. For the slice variant I check offset < 0, length < 0, or length > vals.length - offset before touching capacity. Written that way it cannot overflow the way offset + length could. It also means a bad range never leaves the list with an enlarged array. It throws IndexOutOfBoundsException, which matches the exception get and set throw, with the same "name=value/limit" message shape. insertAll checks index < 0 || index > size, so index equal to size is allowed and appends, as the comment on insert describes for the single case. Without the check a large index would first grow the array and then fail inside arraycopy on a negative length.

Self-append deserves a thought, because addAll(this) passes this.data as the source and ensureCapacity may swap this.data for a new array. The source reference captured in the call is still the old array, which holds the same first size chars. The copy reads from old and writes into new at offset size, so the result is the list followed by itself. For a list "ab" with array length 2, the need is 4, ensureCapacity allocates length 4, and the list becomes "abab". I note this on the method. An empty list after shrink has a zero-length array. Appending an empty array asks for capacity 0 and returns early, and appending anything larger goes through the existing start-from-1 branch.

The class comment should mention that bulk additions grow and shift once, so the doubling statement stays accurate. Existing add, insert and the rest are untouched, so current callers see no difference.

Tests should pin down a few things. Appending a slice places exactly those chars after the existing ones. A negative offset, a negative length, or a length running past the array end throws and leaves size unchanged. insertAll at 0, in the middle and at size gives the expected order, for example inserting "xy" at 1 into "abc" gives "axybc". Index size + 1 throws. Self-append doubles the contents. Appending to a shrunk empty list works.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive chars over an array that starts at 8 slots, with size marking how
  * many are in use. Adding grows the array by doubling, removing shifts later chars left, and
- * shrink fits the array to size.
+ * shrink fits the array to size. Bulk adds and inserts grow the array and shift the tail only once
+ * for the whole run of chars.
  */
 package quarovan.collection.lists;
 
@@ -55,6 +56,31 @@
 		this.data[this.size++] = val;
 	}
 
+	/**
+	 * Appends every char of vals in order, growing the array at most once.
+	 */
+	public final void addAll(char[] vals)
+	{
+		this.addAll(vals, 0, vals.length);
+	}
+
+	/**
+	 * Appends vals[offset] to vals[offset+length-1]; the range is checked before the array grows.
+	 */
+	public final void addAll(char[] vals, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > vals.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + "/" + vals.length);
+		}
+
+		this.ensureCapacity(this.size + length);
+
+		System.arraycopy(vals, offset, this.data, this.size, length);
+
+		this.size += length;
+	}
+
 	public final void set(int index, char val)
 	{
 		if (index < 0 || index >= this.size)
@@ -77,6 +103,25 @@
 		this.size++;
 	}
 
+	/**
+	 * Inserts every char of vals before index, shifting the tail right once; index equal to size
+	 * appends.
+	 */
+	public final void insertAll(int index, char[] vals)
+	{
+		if (index < 0 || index > this.size)
+		{
+			throw new IndexOutOfBoundsException("index=" + index + "/" + this.size);
+		}
+
+		this.ensureCapacity(this.size + vals.length);
+
+		System.arraycopy(this.data, index, this.data, index + vals.length, this.size - index);
+		System.arraycopy(vals, 0, this.data, index, vals.length);
+
+		this.size += vals.length;
+	}
+
 	public final char get(int index)
 	{
 		if (index < 0 || index >= this.size)
@@ -201,4 +246,13 @@
 
 		return dst;
 	}
+
+	/**
+	 * Appends the chars of other in order; other may be this list, which then doubles its
+	 * contents.
+	 */
+	public final void addAll(CharList other)
+	{
+		this.addAll(other.data, 0, other.size);
+	}
 }
